Reading the saved status bar notification settings breaks when the stored JSON lacks some keys. Saving can leave a partial object: its own comment says a failed put still stores the fields added so far. On read, the first missing boolean aborts the rest of the restore. Missing int fields such as the LED timings come back as 0 instead of the defaults. Any key that is present should still be applied, and missing or null boolean and int fields should keep the defaults of a fresh config. The stored format must not change.

getStatusBarNotificationConfig starts from a freshly constructed StatusBarNotificationConfig. If the stored text looks like a JSON object, it parses it with fastjson and copies twelve entries onto that config. The strings are read with getString. The five flags (downTimeToggle, ring, vibrate, hideContent, titleOnlyShowAppName) are read with getBoolean. The four numbers (notificationSmallIconId, ledARGB, ledOnMs, ledOffMs) are read with getIntValue. Everything sits in one try block whose catch only prints the stack trace.

The weak spot is how absent keys are handled. fastjson's getBoolean returns a Boolean object, which is null when the key is missing or holds JSON null. The config's flags are plain booleans, so the assignment unboxes that null and throws a NullPointerException. The catch swallows it, but every field after the failing one is never read.

The ints fail in a quieter way. The file's own comment already admits that getIntValue gives 0 for a missing key, so an absent LED timing or icon id overwrites whatever the constructor put there with 0.

Partial objects are a real possibility. saveStatusBarNotificationConfig catches exceptions around its puts and then stores the JSON anyway, and its comment says the stored object may hold only the fields added before the failure. So the reader has to cope with exactly the input this writer can produce. The same applies to JSON written by any build that had fewer keys.

Example one: the stored text is {"downTimeBegin":"22:00","ring":true}. Today downTimeBegin becomes "22:00" and downTimeEnd becomes null. Then the downTimeToggle line unboxes null and throws. ring never receives the stored true, and vibrate, the icon, sound, LED values and titleOnlyShowAppName are left untouched. The caller gets a config that silently ignores part of what was saved.

With the fix, downTimeToggle keeps its constructor value, ring becomes true, and vibrate, hideContent and titleOnlyShowAppName keep their constructor values. The four ints also keep their constructor values instead of becoming 0.

Example two: all five booleans are present but "ledonms" is missing. Today ledOnMs becomes 0, which may well differ from the constructor's value. With the fix it stays whatever the fresh config carried, while ledargb and ledoffms are still taken from storage.

I plan to add two small private helpers, readBoolean and readInt. Each takes the JSONObject, the key and a fallback. It reads the boxed value with getBoolean or getInteger and returns the fallback when that value is null. At each call site the fallback is the config's own current field, which in the fresh object is the constructor value. Each assignment stays one line, and the keys stay exactly as written on the save side, including the lowercase ledargb, ledonms and ledoffms. The stored format is not touched. getInteger and getBoolean both belong to the same fastjson JSONObject the file already uses, so no import is needed.

I considered other approaches. A containsKey check before each assignment would still unbox a stored JSON null and crash. Turning the whole reflection-free mapping into JSON.parseObject onto the config class would depend on how the SDK class exposes its fields and on fastjson's bean rules, and it could change which fields get populated. Wrapping each assignment in its own try would hide type errors field by field and bloat the method. The null-aware helpers handle exactly the absent-or-null case and leave everything else as it is.

I deliberately leave the string fields as they are. fastjson's default serialisation drops map entries whose value is null, so when the writer stores a config with, say, a null notificationSound, the key is simply missing from the text. An absent string key is therefore the normal way a saved null comes back. Keeping the constructor default there would change what callers get for configs that were saved correctly. Assigning null, as today, is the right reading.

Some edge cases remain. A value of the wrong type, such as "ring":"abc", still makes fastjson throw inside getBoolean. That still ends in the catch with fields filled up to the failing one, and I will reword the catch comment to say that missing or null keys no longer land there while type errors still do. Text that fails the brace check, or parses to null, still returns the untouched default config. The method still never returns null, so UIKitAgent's null check and its save and update calls behave as before for a complete stored object. For a complete object every helper finds its value, so the result is identical to today. The class header comment and the note in the save method also need to say that missing boolean and int fields keep their constructor values. Otherwise they describe the old behaviour.

A test should pin down several things. It should store a full object and check all twelve fields round-trip unchanged. It should store {"downTimeBegin":"22:00","ring":true} and check that ring is true while downTimeToggle, vibrate, hideContent, titleOnlyShowAppName and the four ints equal those of a new StatusBarNotificationConfig. It should store "ring":null and check that the result is the default rather than an exception. It should store an object without "ledonms" and check that ledOnMs equals the constructor value and not 0. Finally, it should store "ring":"abc" and check that the method still returns a non-null config.

@@ -4,7 +4,8 @@
  * encrypted string, and rebuilt field by field on read. The other settings are single booleans or
  * a string. getStatusBarNotificationConfig always returns a new config object. It is filled from
  * storage when the stored text looks like a JSON object; otherwise it keeps the values set by its
- * constructor.
+ * constructor. Boolean and int fields whose key is absent or null in the stored object also keep
+ * their constructor values.
  */
 package com.ixnolix.base.app.common.preference;
 
@@ -38,30 +39,53 @@
                 if (jsonObject != null) {
                     config.downTimeBegin = jsonObject.getString("downTimeBegin");
                     config.downTimeEnd = jsonObject.getString("downTimeEnd");
-                    config.downTimeToggle = jsonObject.getBoolean("downTimeToggle");
-                    config.ring = jsonObject.getBoolean("ring");
-                    config.vibrate = jsonObject.getBoolean("vibrate");
-                    // fastjson's getIntValue yields 0 for a missing key, so absent int fields such
-                    // as the LED timings become 0 rather than keeping the constructor value.
-                    config.notificationSmallIconId = jsonObject.getIntValue("notificationSmallIconId");
+                    // Boolean and int fields fall back to the value already in the fresh config
+                    // when their key is missing or null, so a partial object neither unboxes a
+                    // null Boolean nor turns absent ints such as the LED timings into 0.
+                    config.downTimeToggle = readBoolean(jsonObject, "downTimeToggle", config.downTimeToggle);
+                    config.ring = readBoolean(jsonObject, "ring", config.ring);
+                    config.vibrate = readBoolean(jsonObject, "vibrate", config.vibrate);
+                    config.notificationSmallIconId = readInt(jsonObject, "notificationSmallIconId", config.notificationSmallIconId);
+                    // String fields are assigned as read: fastjson leaves null values out when
+                    // writing, so an absent string key is how a saved null comes back.
                     config.notificationSound = jsonObject.getString("notificationSound");
-                    config.hideContent = jsonObject.getBoolean("hideContent");
-                    config.ledARGB = jsonObject.getIntValue("ledargb");
-                    config.ledOnMs = jsonObject.getIntValue("ledonms");
-                    config.ledOffMs = jsonObject.getIntValue("ledoffms");
-                    config.titleOnlyShowAppName = jsonObject.getBoolean("titleOnlyShowAppName");
+                    config.hideContent = readBoolean(jsonObject, "hideContent", config.hideContent);
+                    config.ledARGB = readInt(jsonObject, "ledargb", config.ledARGB);
+                    config.ledOnMs = readInt(jsonObject, "ledonms", config.ledOnMs);
+                    config.ledOffMs = readInt(jsonObject, "ledoffms", config.ledOffMs);
+                    config.titleOnlyShowAppName = readBoolean(jsonObject, "titleOnlyShowAppName", config.titleOnlyShowAppName);
 
 
                 }
             } catch (Exception e) {
                 // Any exception while parsing or assigning is only logged. The config is still
-                // returned, with fields filled up to the one that failed.
+                // returned, with fields filled up to the one that failed. Missing or null keys do
+                // not end up here; a value of the wrong type, such as text where a boolean is
+                // expected, still does.
                 e.printStackTrace();
             }
 
         }
 
         return config;
+    }
+
+    /**
+     * Reads the boolean stored under key, or returns fallback when the key is absent or holds
+     * JSON null, so a missing entry never unboxes a null Boolean.
+     */
+    private static boolean readBoolean(JSONObject jsonObject, String key, boolean fallback) {
+        Boolean value = jsonObject.getBoolean(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Reads the int stored under key, or returns fallback when the key is absent or holds JSON
+     * null, instead of the 0 that getIntValue would give.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
+        Integer value = jsonObject.getInteger(key);
+        return value != null ? value : fallback;
     }
 
     public static void saveStatusBarNotificationConfig(StatusBarNotificationConfig config) {
@@ -83,7 +107,8 @@
             e.printStackTrace();
         }
         // This runs even if a put above threw, so the stored JSON may hold only the fields added
-        // before the failure.
+        // before the failure. Reading such a partial object keeps constructor values for the
+        // missing boolean and int fields.
         saveString(KEY_STATUS_BAR_NOTIFICATION_CONFIG, jsonObject.toString());
     }
 
